The export tab's wiring carries dead weight. The start date widget is hooked to the same selection listener as the export button, but only the button does anything; for the date the listener evaluates the event source and throws it away. The export action repeats the same year, month and day conversion for each end of the period. The layout pads the first row with two empty labels. The default start date is set in two separate steps. The behaviour should stay exactly as it is, but the code should say it once and plainly, so the export path is easy to follow and change.

The tab builds a small three-column grid: a period label, two calendar widgets with a "/" between them, and an export button. Clicking the button picks a directory, turns both widgets into calendars and hands a SaftPTExport to MapasJobExportarSaftPT. The behaviour is fine. The awkwardness is in how that wiring is written, and I want to clear it up without changing what the user sees or what the job receives.

The most misleading part is the listener. In addButtonsListeners one SelectionAdapter is built and attached twice, once to button_exportar and once to date_datainicial. Inside widgetSelected it compares e.getSource() against button_exportar. If they match it calls actionExportar. Otherwise it evaluates e.getSource() as a bare statement and does nothing with it. The end date gets no listener at all. A reader has to trace this to see that selecting the start date is a no-op. Then they wonder whether the asymmetry with the end date is a bug or is intended. Nothing in that branch has any effect, so the date registration is pure noise.

Take an example. The user picks 15 March in the start calendar. SWT fires widgetSelected with the source set to date_datainicial. The comparison with button_exportar is false, the else branch reads the source and discards it, and the handler returns. Under the new code this class registers no listener on that widget, so nothing of ours runs, which is the same visible result. Clicking the export button calls actionExportar inside the same try and catch that reports through ExceptionHandler.error, exactly as now.

I considered keeping the shared listener and just deleting the else branch, or adding the end date for symmetry. Both keep the dispatch-on-source shape, which only earns its place when several sources do different things. Here only one source matters. So I give the button its own anonymous SelectionAdapter, added inline, and leave the dates alone. The SelectionListener import then has no use and goes. SelectionAdapter and SelectionEvent stay.

One thing to keep in mind is the validator. MapasTab1Validator reads both dates through getProperty with the DATA_INICIAL and DATA_FINAL keys, and it enables or disables the button through getButton_exportar. registerValidator is given the widgets directly, so it probably attaches whatever listeners it needs to revalidate on change. It would be odd for it to rely on this tab's listener, whose date branch does nothing. Still, removing our listener from the start date cannot take anything away from the validator, because that listener never did anything for a date event.

The second duplication is in actionExportar. The SaftPTExport constructor receives TimeDateUtils.getCalendar(date_datainicial.getYear(), date_datainicial.getMonth(), date_datainicial.getDay()) and the same expression again for date_datafinal. The closing parenthesis is also oddly split across lines. I add a small private helper that takes a DateTime and returns TimeDateUtils.getCalendar of its year, month and day. Both arguments then become a call to it. The month is passed through as the widget reports it, zero-based, just as today, so TimeDateUtils sees identical arguments.

Another example: a start widget showing 1 January 2024 and an end widget showing 31 December 2024. Today the constructor gets getCalendar(2024, 0, 1) and getCalendar(2024, 11, 31). With the helper it gets the very same two calls in the same order. The helper's return type is Calendar, which needs a java.util.Calendar import. TimeDateUtils.getCalendar probably returns a Calendar, and SaftPTExport probably accepts one, given how the values flow straight from one into the other today. That is the one assumption I would confirm when compiling.

Third, the layout. The comment above numColumns explains that the first row is the period label followed by two empty filler labels. Fillers are the usual workaround when a control should occupy a whole row. GridData already supports that directly through horizontalSpan. I give label_periodo a GridData with horizontalSpan of 3 and drop the two anonymous Label instances, then mend the comment to say the label spans all three columns. The rows stay the same: label, then start date, "/" and end date, then the button. The label is left-aligned and its text is short next to the calendar column, so spanning should not widen any column. That is the edge case worth glancing at in a screenshot.

Fourth, the default start date. Today setDay(1) and then setMonth(0) run as two calls, with a comment explaining that months are zero-based and the year stays the widget's current one. DateTime offers setDate(year, month, day), which sets all three at once. Passing date_datainicial.getYear(), 0 and 1 states the same default in one step, and the existing comment still describes it accurately. Setting the day first already avoided an invalid intermediate date, so this is a readability gain rather than a fix. It also removes any dependence on call order.

The class-level comment says the constructor "attaches listeners" and that "the listeners need the widgets to exist". After this there is a single listener, on the export button, so I reword those two sentences. The point about ordering still holds: the validator and the button's listener both need the widgets created first. The rest of that comment is untouched.

What stays put: the public constants DATA_INICIAL and DATA_FINAL, getButton_exportar, isJobRunning and setJobRunning, and the public createContents, createValidator and actionExportar. Those keep their signatures because MapasPreference constructs the tab and the validator relies on the constants and the button accessor. The try and catch blocks around createComposite and createValidator stay too. Collapsing them would change what is reported when construction fails, and that is beyond a tidy-up.

For a test, I would pin down that clicking the button with a chosen directory builds the export from the same year, month and day triples as before. For example, the 2024 range above should give calendars for 1 January and 31 December. I would also check that a freshly built tab shows 1 January of the current year in the start widget. Selecting a start date should trigger no export. The validator should still toggle the button when the end date precedes the start date. If the layout is checked visually, the period label should sit alone on the first row, above the start calendar.

@@ -2,11 +2,14 @@
  * Provides the export tab: two calendar widgets choose a period, and an export button picks a
  * directory, builds a SaftPTExport for that period and hands it to MapasJobExportarSaftPT, which
  * runs it as a job. The constructor builds the widgets, then creates a MapasTab1Validator over
- * both dates and registers it with the owning page's ValidationManager, then attaches listeners.
- * That order matters because the validator and the listeners need the widgets to exist. The tab
- * also implements IJobSupport and passes itself to JobManager as the owner of the export job.
+ * both dates and registers it with the owning page's ValidationManager, then attaches the export
+ * button's listener. That order matters because the validator and the listener need the widgets to
+ * exist. The tab also implements IJobSupport and passes itself to JobManager as the owner of the
+ * export job.
  */
 package syravio.ui.preferencespage.parametros.mapas.tabs.exportarsaft;
+
+import java.util.Calendar;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.eclipse.jobs.IJobSupport;
@@ -16,7 +19,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,7 +96,7 @@
 
 			// SET GRID LAYOUT
 			GridLayout gridLayout_container = new GridLayout();
-			// The three columns give three rows: the period label with two empty filler labels,
+			// The three columns give three rows: the period label spanning all three columns,
 			// then start date, "/" and end date, then the export button on its own.
 			gridLayout_container.numColumns = 3;
 			composite_exportar.setLayout(gridLayout_container);
@@ -103,11 +105,10 @@
 
 			// PAINEL
 			label_periodo = new Label(composite_exportar, SWT.NONE);
-			label_periodo.setLayoutData(new GridData());
+			GridData gd_label_periodo = new GridData();
+			gd_label_periodo.horizontalSpan = 3;
+			label_periodo.setLayoutData(gd_label_periodo);
 			label_periodo.setText(LabelVARS.mapas_tab1_periodo);
-			
-			new Label(composite_exportar, SWT.NONE);
-			new Label(composite_exportar, SWT.NONE);
 			
 			date_datainicial = new DateTime(composite_exportar, SWT.CALENDAR);
 
@@ -118,10 +119,9 @@
 			
 			
 			// DEFINIR 1 DE JANEIRO POR DEFEITO
-			date_datainicial.setDay(1);
 			// SWT months are zero-based, so 0 is January. The year stays the widget's current one,
 			// which makes 1 January of that year the default start.
-			date_datainicial.setMonth(0);
+			date_datainicial.setDate(date_datainicial.getYear(), 0, 1);
 			
 			// PAINEL
 			button_exportar = new Button(composite_exportar, SWT.NONE);
@@ -150,15 +150,22 @@
 	        // CREATE NEW SAFT
 	        SaftPTExport SaftPT = new SaftPTExport(
 	        		directory,
-	        		TimeDateUtils.getCalendar(date_datainicial.getYear(), date_datainicial.getMonth(), date_datainicial.getDay()),
-	        		TimeDateUtils.getCalendar(date_datafinal.getYear(), date_datafinal.getMonth(), date_datafinal.getDay()
-	        	));
+	        		getCalendar(date_datainicial),
+	        		getCalendar(date_datafinal));
 	        
 			// EXEC JOB
 	        new MapasJobExportarSaftPT(this, SaftPT);
 		}
 	}
 	
+	/**
+	 * Reads the day shown by a calendar widget, passing its zero-based month to TimeDateUtils as
+	 * the widget reports it.
+	 */
+	private Calendar getCalendar(DateTime date) {
+		return TimeDateUtils.getCalendar(date.getYear(), date.getMonth(), date.getDay());
+	}
+
 	public void createValidator() {
 
 		try {
@@ -181,29 +188,20 @@
 
 	private void addButtonsListeners() {
 
-		// ADD SELECTION LISTENERS TO BUTTONS
-		SelectionListener selectionListener = new SelectionAdapter() {
+		// ADD SELECTION LISTENER TO THE EXPORT BUTTON
+		// Only the export button starts an action; the date widgets need no listener here.
+		button_exportar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				try {
-					// One listener serves both widgets; only the export button starts an action.
 					// Errors are reported through the exception handler.
-					if (e.getSource() == button_exportar)
-						actionExportar();
-					else
-						e.getSource();	
+					actionExportar();
 
 				} catch (Exception e1) {
 					ExceptionHandler.error(e1);
 				}
 			}
-		};
-
-		// The same listener is also added to the start date below, while the end date gets none.
-		button_exportar.addSelectionListener(selectionListener);
-
-		// ADD LISTENERS AOS WIDGETS
-		date_datainicial.addSelectionListener(selectionListener);
+		});
 	}
 
 	/**
